The authentication routes can only be used in one direction. A screen can take a route and navigate to it, but code holding a destination string, such as that of the current screen, cannot ask which AuthRoute it belongs to. Comparing strings by hand is easy to get wrong for login, whose destinations can carry a "?data=" value.

Please let callers hand the AuthRoute companion a destination string and get the matching route back, with or without login data. They should get null for a missing or foreign destination. Existing routes and navigation must behave as they do today.

The header sums up the present state: each destination is a singleton that hands NavRoute a route string and an argument list, and the Companion has no members. The comment on the Companion field agrees that it holds nothing a caller could use. So the type knows its destinations, yet offers no way from a string back to one of them.

The direction that works today is route to string. AuthNavigationKt takes a singleton's getRoute() and navigates with it, and for login it appends "?data=" and the data. LoginNavGraph uses the route property of the argument-free singletons to register their screens. The opposite question, which AuthRoute a given destination string stands for, has no answer in this class, so any code that needs one has to compare strings itself.

For login that comparison is a trap. With the data abc, the helper produces "login?data=abc", while the name handed to the constructor is just "login". A plain equality test between the two is false, so a naive check would decide that the user is not on the login screen exactly when data has been passed. That knowledge belongs next to the argument declaration and not in each caller.

I split the work in two. Each route gets a matches method that says whether a destination string leads to it, and the Companion gets fromDestination, which asks the routes in turn and returns the first that says yes. The base version of matches is strict equality with getRoute(). LoginRoute overrides it, because it is the only route that declares an argument.

One alternative is to cut every destination at its question mark and compare what is left. It is shorter, but it would also accept a query on routes that declare no arguments, and an unrelated key on login. I prefer that a string counts as an authentication destination only in a form the route really supports. Another alternative is a switch over the five names inside the Companion, which would repeat every route string in a second place and let the two drift apart.

The override accepts two forms: the bare name, through the base method, and anything that begins with the name followed by "?data=". It does not inspect what comes after the equals sign. That matters because the graph probably registers login under a pattern with a placeholder in that position, and the string reported for the current screen may be that pattern and not the filled-in value. Both begin the same way, so both resolve.

The key itself now matters in two spots of LoginRoute, the declared argument and the prefix. I give it one private constant, DATA_ARGUMENT, with the same value "data" that is passed to s_2.a now. INSTANCE is created in a static initialiser written above the constant, which looks risky, but a static final String with a literal value is a compile-time constant and is inlined where it is used. The constructor therefore sees "data" whatever the textual order.

Initialisation order decides how the Companion keeps its list. The tempting choice is a field filled once. But the Companion is created while AuthRoute itself is loading, and every route is a subclass of AuthRoute. If the first thing a program touches is LoginRoute, the JVM starts on LoginRoute, turns to its superclass, creates the Companion, and the Companion would then read LoginRoute.INSTANCE before it is assigned. The list would hold a null for good.

So the list is built inside a private method at the moment of the call. By then a caller has gone through AuthRoute.Companion, which means that AuthRoute has finished loading, and reading each INSTANCE loads that subclass normally. The cost is a list of five elements per lookup, which is negligible for something asked on navigation. I leave a comment on the method, since somebody will otherwise be tempted to turn it into a field.

To trace "login?data=abc": today there is no method to pass it to, and comparing it with "login" gives false. With the new code, fromDestination asks LoginRoute first. The equality check fails, the string is not null, and it starts with "login?data=", so LoginRoute.INSTANCE comes back. The plain string "login" succeeds on the equality check alone and gives the same singleton.

The near misses should fall through. "loginhelp" is not equal to "login" and does not start with "login?data=", and no other route equals it, so the result is null. "login?other=1" is also null, because the key differs. "nemlogin" ends in the same letters as login but is neither equal to it nor begins with the prefix, so the search moves on and NemLoginRoute answers by equality.

A null destination deserves care, since there may be no current screen at the time of asking. String equality against null is simply false, so the base method copes without a special case. startsWith would throw on a null receiver, so the override checks for null before it. The outcome is that null in gives null out, and the documentation states that for callers from both languages.

Existing behaviour is left alone. The constructors pass on the same strings and argument lists, the login argument keeps its name and its configuration lambda, and getRoute() is only read. What callers gain is two public methods. Two comments become false, the header sentence about the Companion and the one on its field, so both need new wording. A future route also has to be entered in the list, which I note there.

A test should check that every singleton resolves to itself when its own getRoute() is passed in, which also catches a route forgotten in the list. It should cover "login?data=abc", "login?data=" with nothing after it, and the placeholder form, all giving LoginRoute. For null, "loginhelp" and "login?other=1" it should expect null. One case worth running in a fresh JVM is touching LoginRoute before anything else and then doing a lookup, because that is the order in which a stored list would break.

@@ -1,8 +1,9 @@
 /*
  * Declares the authentication destinations as singleton AuthRoute subclasses, each handing
  * NavRoute a route string and an argument list. Only LoginRoute declares an argument, "data". The
- * others pass null with mask 2, so the mask constructor swaps in an empty list. The Companion has
- * no members.
+ * others pass null with mask 2, so the mask constructor swaps in an empty list. The Companion
+ * leads back from a destination string to the route it belongs to; each route decides for itself
+ * which strings it accepts.
  */
 package login.navigation;
 
@@ -20,7 +21,8 @@
 public abstract class AuthRoute extends navigation.NavRoute {
 
     /**
-     * Created once when the class loads; it holds nothing a caller could use.
+     * Created once when the class loads; callers use it to look up the route behind a
+     * destination string.
      */
     public static final Companion Companion = new Companion(null);
 
@@ -45,6 +47,18 @@
     }
 
     /**
+     * Tells whether a destination string leads to this route. Without arguments the only such
+     * string is the route itself; a route that declares arguments overrides this to accept the
+     * forms that carry them.
+     *
+     * @param destination the destination string, or null when there is none
+     * @return true if the destination belongs to this route, false otherwise and for null
+     */
+    public boolean matches(String destination) {
+        return getRoute().equals(destination);
+    }
+
+    /**
      * Route "fastTrackSetupFailed", with no arguments.
      */
     public static final class FastTrackSetupFailedRoute extends AuthRoute {
@@ -87,11 +101,48 @@
             // Private constructor
         }
 
+        /**
+         * Finds the authentication route that a destination string leads to. For example,
+         * "nemlogin" gives NemLoginRoute, and both "login" and "login?data=abc" give LoginRoute.
+         *
+         * @param destination the destination string, or null when there is none
+         * @return the matching route, or null if the destination is null or is not an
+         *         authentication destination
+         */
+        public AuthRoute fromDestination(String destination) {
+            for (AuthRoute route : routes()) {
+                if (route.matches(destination)) {
+                    return route;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * All authentication routes; a new route has to be entered here to be found.
+         */
+        private List<AuthRoute> routes() {
+            // Built per call and not kept in a field: this object is created while AuthRoute is
+            // still loading, when the INSTANCE of a subclass may not be assigned yet.
+            return CollectionsKt.listOf(
+                LoginRoute.INSTANCE,
+                NemLoginRoute.INSTANCE,
+                SecureDeviceRoute.INSTANCE,
+                SetupFastTrackRoute.INSTANCE,
+                FastTrackSetupFailedRoute.INSTANCE
+            );
+        }
+
     }
 
     public static final class LoginRoute extends AuthRoute {
 
         public static final LoginRoute INSTANCE = new LoginRoute();
+
+        /**
+         * Name of the only argument, which is also its query key in a destination string.
+         */
+        private static final String DATA_ARGUMENT = "data";
 
         public static final int maxDepth = navigation.NavRoute.maxDepth;
 
@@ -104,7 +155,7 @@
                 "login",
                 CollectionsKt.listOf(
                     s_2.a(
-                        "data",
+                        DATA_ARGUMENT,
                         navArgument -> {
                             final w_2 argument = (w_2) navArgument;
                             Intrinsics.checkNotNullParameter(argument, "$this$navArgument");
@@ -118,6 +169,19 @@
             );
         }
 
+        /**
+         * Accepts the bare route and the route followed by "?data=". Whatever follows the key is
+         * not looked at, so a filled-in value and a placeholder are both accepted.
+         */
+        @Override
+        public boolean matches(String destination) {
+            if (super.matches(destination)) {
+                return true;
+            }
+            return destination != null
+                && destination.startsWith(getRoute() + "?" + DATA_ARGUMENT + "=");
+        }
+
     }
 
     /**
